Opening the food card editor and submitting without touching the stars can rewrite a non-zero stored rating, because the form saves the rating bar's own version of the value. An untouched non-zero rating should come back exactly as stored, so editing another field never alters it.

The form keeps the star in two views: the rating bar shows it, and editStart holds the text that is saved on submit. At the moment editStart only gets a value through onRatingChanged, which writes String.valueOf(rating) for every change, including the one caused by filling the form from the card. So the stored string is parsed, pushed through the bar and printed again before the user has done anything. A RatingBar can only hold multiples of its step, and it notifies its listener only when its progress actually moves, so this round trip is not faithful.

Take a card whose star is "4". Filling the form moves the bar to 4, the listener writes "4.0", and that is what a submit would save. With "4.3" and a half-star step, which is the widget's default, the bar snaps to 4.5 and the text becomes "4.5", a different rating. If the stored value happens to match the position the bar already has from the layout, the listener does not fire and editStart keeps whatever the layout gave it. Once the stored string is put into editStart directly, the same inputs stay "4" and "4.3", and the third case no longer depends on the listener.

I also want the listener to react only when fromUser is true. Writing the stored text right after setRating would cover today's order of calls, but it would leave a programmatic rating free to replace the text again if that order ever shifted. With the check, the bar's value reaches the text only when somebody moves the stars, and a drag to 3.5 still gives "3.5". Comparing old and new ratings at submit time would be more work, and would have to guess whether a snapped value was a deliberate choice.

A star that parses to 0 still leaves both views at their layout defaults, since that branch is a separate decision about unrated cards. The caller in FragmentTripDetailsTrip passes its card in and sets a callback as before; the visible difference is that an untouched rating keeps its stored spelling, so "4" no longer turns into "4.0". The comment saying the stored star reaches editStart through the listener has to change too. A test should pin an untouched "4" and "4.3", a stored value equal to the bar's initial rating, and a rating the user changes.

@@ -56,10 +56,13 @@
         binding.meals.setText(mData.getMeals());
         binding.specialty.setText(mData.getSpecialty());
         // The star is stored as a string; a value that parses to 0 leaves the rating bar at its
-        // layout default.
-        double start = AppUtils.string2Double(mData.getStar(), false);
+        // layout default. The bar rounds to its step size, so the stored text goes into editStart
+        // as it is and an untouched rating is saved back unchanged.
+        String star = mData.getStar();
+        double start = AppUtils.string2Double(star, false);
         if (start != 0) {
             binding.star.setRating((float) start);
+            binding.editStart.setText(star);
         }
         // A zero price leaves the field empty so its hint shows; otherwise String.valueOf prints
         // the double, so 35 becomes "35.0".
@@ -81,13 +84,15 @@
         binding.cancel.setOnClickListener(clickListener);
         binding.meals.setOnClickListener(clickListener);
         binding.price.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-        // The rating is mirrored into editStart as text (3.5 becomes "3.5"), and setDone saves
-        // that text as the star. The listener is attached before initData runs, so the rating set
-        // from the stored star also reaches editStart.
+        // A rating picked by the user is mirrored into editStart as text (3.5 becomes "3.5"), and
+        // setDone saves that text as the star. Ratings set from code are ignored here; initData
+        // writes the stored star into editStart itself.
         binding.star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                binding.editStart.setText(String.valueOf(rating));
+                if (fromUser) {
+                    binding.editStart.setText(String.valueOf(rating));
+                }
             }
         });
         // Runs last so the listeners and the price filter are already in place when the stored
